The keyword search list shows each result's title as plain text, so the user cannot see where the searched word matches. That is most awkward for long titles and for status-2 and status-1 rows, where a status suffix follows the title. The adapter should accept the current search keyword and colour every case-insensitive match inside the title. Each row should use its own status colour. The status suffix must never be highlighted. Clearing the keyword, or never setting it, should leave titles exactly as they look today. Changing the keyword should refresh the visible rows.

The adapter is the result list of a keyword search, but it never learns what the keyword was. In each of the three `live_status` branches, `onBindViewHolder` sets the title with a plain string. Status 2 gets `item.getTitle() + " — 正在直播"`, status 1 gets `item.getTitle() + " — 预约直播"`, and status 0 gets `item.getTitle()` alone. Nothing points the eye to the part of the title that made the item match. A search list without match highlighting feels unfinished, and this is the obvious next feature for this adapter in particular.

I will give the adapter a setter for the keyword and a private helper that builds the title as a `SpannableString`. The helper puts a `ForegroundColorSpan` over each match. For the colour I reuse the status colour each branch already applies to `liveTypeTv`: `live_living_38beff`, `live_order_ffa924` or `live_playback_24ffab`. The highlight then matches the badge, and no new colour resource is needed. Each branch now reads that colour once into a local `statusColor`, which feeds both `setTextColor` and the helper, so the resource lookup is not duplicated.

The obvious shortcut is to search the whole string that is already passed to `setText`. I reject it, because a keyword such as "直播" would then light up the status suffix on every live and booked row, whether or not the title itself matched. So the helper takes the title and the suffix separately. It builds the displayed text exactly as today and only scans the first `title.length()` characters. For status 0 the suffix is null, and the text is just the title.

For matching I use `String.regionMatches(true, ...)` and step through the title. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text on screen. With `regionMatches` the offsets always refer to the original title. After a hit the scan jumps past the match, so matches never overlap. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot sit at two places at once.

Some edge cases must keep today's output. A null title with a suffix must still show "null — 正在直播", as string concatenation gives now. A null title with no suffix must still pass null to `setText`. The helper therefore builds `text` before checking anything, and returns it untouched when the title is null or the keyword is empty. The setter trims its input, so a keyword of spaces turns the highlight off instead of colouring every blank. The setter also calls `notifyDataSetChanged()` so rows already on screen are rebound with the new keyword. `MyBaseRA` is probably a `RecyclerView.Adapter`, given the holder type and the overrides here. Unlike the click listener, the keyword is read at bind time, so setting it late still works.

Here are two examples. Say the keyword is "java" and a status-2 item has the title "Java入门". Today the row shows "Java入门 — 正在直播" in plain text. With the change the same text shows, but the first four characters are drawn in the `live_living_38beff` colour. Now say the keyword is "直播" and a status-1 item has the title "周末分享". Today the row shows "周末分享 — 预约直播". It will show exactly that, with no span, because the only "直播" sits in the suffix, which the helper never scans.

The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, in the same package family the file already uses. Nothing else in the file changes. The badge text, badge background, room name, watcher count and click tag are set as before. Existing callers that never call the setter see identical rows, because `mKeyWord` starts as null.

A test should pin down several cases. A null or blank keyword returns the plain title text. A match at the start, one at the end, and two back-to-back matches each get their own span with the right start and end. Matching ignores case. A keyword that occurs only in the status suffix produces no span. A null title still gives "null" plus the suffix, or null when there is no suffix.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Keyword the list was searched with; its matches in each title are drawn in the row's status
+     * color. Null or blank turns the highlight off.
+     */
+    String mKeyWord;
+
+    /**
+     * Read at bind time, so it may be changed at any moment; visible rows are refreshed at once.
+     */
+    public void setKeyWord(String keyWord) {
+        this.mKeyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
+    }
+
 
     public LivePlayBackKeyWordsAdapter(Context context) {
         super(context);
@@ -69,10 +87,11 @@
         // Example: a title "Java" with status 2 shows "Java — 正在直播", a blue 直播 badge and the room
         // name.
         if (item.getLive_status() == 2) {//正在直播 live_living_38beff
-            holder.liveTypeTv.setTextColor(mContext.getResources().getColor(R.color.live_living_38beff));
+            int statusColor = mContext.getResources().getColor(R.color.live_living_38beff);
+            holder.liveTypeTv.setTextColor(statusColor);
             holder.liveTypeTv.setText("直播");
             holder.liveTypeTv.setBackgroundResource(R.drawable.btn_rectangle_round_transin_38beff_out_r2dp);
-            holder.liveTitleTv.setText(item.getTitle() + " — 正在直播");
+            holder.liveTitleTv.setText(highlightKeyWord(item.getTitle(), " — 正在直播", statusColor));
             holder.bottomLiveRoomText.setVisibility(View.VISIBLE);
             holder.bottomLiveRoomText.setText(item.getRoom_name());
 
@@ -86,10 +105,11 @@
             holder.bottomWatcherNum.setText(item.getOnline_num() + "人观看");
 
         } else if (item.getLive_status() == 1) {//预约直播 live_order_ffa924
-            holder.liveTypeTv.setTextColor(mContext.getResources().getColor(R.color.live_order_ffa924));
+            int statusColor = mContext.getResources().getColor(R.color.live_order_ffa924);
+            holder.liveTypeTv.setTextColor(statusColor);
             holder.liveTypeTv.setText("预约");
             holder.liveTypeTv.setBackgroundResource(R.drawable.btn_rectangle_round_transin_ffa924_out_r2dp);
-            holder.liveTitleTv.setText(item.getTitle() + " — 预约直播");
+            holder.liveTitleTv.setText(highlightKeyWord(item.getTitle(), " — 预约直播", statusColor));
             holder.bottomLiveRoomText.setVisibility(View.VISIBLE);
             holder.bottomLiveRoomText.setText(item.getRoom_name());
 
@@ -97,10 +117,11 @@
             holder.bottomWatcherNum.setVisibility(View.GONE);
 
         } else if (item.getLive_status() == 0) {//直播回放 live_playback_24ffab
-            holder.liveTypeTv.setTextColor(mContext.getResources().getColor(R.color.live_playback_24ffab));
+            int statusColor = mContext.getResources().getColor(R.color.live_playback_24ffab);
+            holder.liveTypeTv.setTextColor(statusColor);
             holder.liveTypeTv.setText("回放");
             holder.liveTypeTv.setBackgroundResource(R.drawable.btn_rectangle_round_transin_24ffab_out_r2dp);
-            holder.liveTitleTv.setText(item.getTitle());
+            holder.liveTitleTv.setText(highlightKeyWord(item.getTitle(), null, statusColor));
             // A replay hides the room name, and the count line below is reused for replay views
             // with a different icon.
             holder.bottomLiveRoomText.setVisibility(View.GONE);
@@ -120,6 +141,31 @@
 
         // Refreshed on every bind because a recycled holder may now show a different position.
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Returns title followed by suffix (suffix may be null), with every case-insensitive match of
+     * mKeyWord inside the title part drawn in color. The suffix is never highlighted.
+     * Example: keyword "java" and title "Java入门" color the first four characters.
+     */
+    private CharSequence highlightKeyWord(String title, String suffix, int color) {
+        String text = suffix == null ? title : title + suffix;
+        if (title == null || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
